The start of onCreateView is harder to read than it should be. It fetches the arguments bundle several times, reads the URL list out of it twice and nests two null checks to do so. The gallery should be filled exactly as it is today, with the photo list read once and the check kept flat.

Right after ButterKnife.bind, onCreateView calls getArguments() up to three times and getStringArrayList(ALBUM) twice. Once to test for null, once to hand the list to showAlbumPhoto. The two null checks are nested ifs, though together they express a single condition: only fill the gallery when a list is present. The comment above them already states that rule in one sentence. The code needs two levels of braces and a repeated lookup to say the same thing.

I want to read the bundle into a local once. Then I take the list from it with a conditional expression that yields null when there are no arguments. A single if decides whether showAlbumPhoto runs. I considered merging the two conditions with && while keeping the repeated calls. That flattens the nesting, but the duplicated getArguments().getStringArrayList(ALBUM) stays and the line gets long. A local for the list removes the repetition outright. The list is declared as List<String> because that is what showAlbumPhoto takes, and the ArrayList<String> from the bundle fits it. The existing comment about absent arguments or list still describes the behaviour, so it stays where it is.

Behaviour must not change. The fragment is created through newInstance, for example from the album screen with an album's photos. So the bundle normally holds a copied ArrayList under ALBUM. With arguments holding ["a.jpg", "b.jpg"], the present code passes that list to showAlbumPhoto, which builds two MediaInfo loaders. The new code reads the same list once and passes the same object. With no arguments at all, neither version calls showAlbumPhoto, and the gallery is left empty. A bundle without the ALBUM key gives null from getStringArrayList in both versions, so again nothing is added.

No other part of the file needs to change. showAlbumPhoto, newInstance and the back handler are untouched. A test should pin down two things: a fragment made with a non-empty list shows that many items, and a fragment with no arguments inflates without error and with an empty gallery.

@@ -57,10 +57,10 @@
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         ButterKnife.bind(this, view);
         // If the arguments or the list are absent, nothing is added and the gallery stays empty.
-        if (getArguments() != null) {
-            if (getArguments().getStringArrayList(ALBUM) != null) {
-                showAlbumPhoto(getArguments().getStringArrayList(ALBUM));
-            }
+        Bundle arguments = getArguments();
+        List<String> photos = arguments != null ? arguments.getStringArrayList(ALBUM) : null;
+        if (photos != null) {
+            showAlbumPhoto(photos);
         }
         return view;
     }
